The legacy Taobao search results screen never learns that the results have run out. Once the last page has come back, each pull-up sends another request for a page that does not exist. The footer spins and stops without saying why, and the user can keep pulling forever. A search that finds nothing just shows an empty list with no message.

The screen should recognise the end of the results from a short or empty page and show the footer's "no more data" state. Load-more should stop until a refresh brings a full first page again. An empty search should tell the user that nothing was found.

Today load() asks taobaoSuperSearch for the current page with PAGE_SIZE, which is 10. On a successful reply it clears the list when the page is 1, appends whatever came back, and calls notifyDataSetChanged. If the list in the reply is null or empty, it rolls page back to Math.max(1, asked - 1). Every reply, good or bad, calls both finishRefresh and finishLoadMore, so the spinner stops. Nothing else happens with the size of the page that came back.

The gap follows from that. The only end-of-results signal the code reacts to is an empty page, and its only response is the rollback. The rollback is meant so the same page is asked for again. It does that faithfully, which is exactly the problem once the results are exhausted. onLoadMore increments page and calls load() unconditionally, so every pull-up past the end costs a request, returns nothing, rolls back, and leaves the footer looking as if it might load more next time.

Take a keyword with 14 matches. Under the present lines, page 1 brings 10 goods and a pull-up asks for page 2, which brings 4. Those are appended and page stays 2. The next pull-up asks for page 3 and gets an empty list, so page goes back to 2. The pull-up after that asks for page 3 again, and this repeats indefinitely. With the change, the reply for page 2 carries 4 goods, fewer than PAGE_SIZE, so the screen marks the end straight away. The footer switches to its no-more-data state and no request for page 3 is ever made.

I want the decision to rest on the count of goods in a successful reply. A page shorter than PAGE_SIZE, including an empty one, means there is nothing after it. A full page means there may be more. If the last page happens to be exactly full, say 20 matches, the screen cannot know yet. The reply for page 3 then comes back empty, and that count of zero marks the end. That costs one extra request, once, instead of one per pull-up forever. The size is always PAGE_SIZE on the request side, so comparing against the same constant keeps the two in step.

For state I add a boolean field, reachedEnd, next to page. I could rely only on SmartRefreshLayout's own no-more-data mode. But the activity also needs the fact in onLoadMore, because onLoadMore must not advance page when the end is known. I would rather read a field than ask the view. The field is set on every successful reply from the count. The footer is then put in the matching mode with setNoMoreData(reachedEnd), so the two never disagree after a successful reply.

All of that lives in one small private method, updateEnd(asked, count), called from onNext after notifyDataSetChanged. It also shows a toast when page 1 succeeds with zero goods, which covers the empty-search case the task names. I keep it to page 1 on purpose. An empty later page is the normal way the end shows up when the last page was full, and a toast there would be noise. The text is Chinese, like the existing "搜索-" title prefix.

In onNext I replace the null-or-empty test with a single count, computed as zero when response.data.list is null and its size otherwise. The branch then tests count == 0. The rollback inside it stays as it is. It is now mostly moot, since an empty page also sets reachedEnd and load-more will not ask again until a refresh, and a refresh resets page to 1 anyway. Removing it would change the counter's observable value for no gain, so I keep it and mend the comment to say how it now interacts with the end state. goods.addAll still takes response.data.list directly. I avoid pulling it into a typed local because I only know it is accepted by addAll, not its exact declared type.

onLoadMore gets a guard at the top. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching page or calling load(). With setNoMoreData(true) the layout should not trigger load-more at all, so this is probably belt and braces. But it guarantees no request and no page drift if the listener fires anyway, and it leaves the footer in the right state.

Refresh is the subtle case. I considered clearing reachedEnd and the footer mode inside onRefresh. Then a failed refresh would re-enable load-more while the list still holds the old, complete results. Since a failed page 1 leaves page at 1, the next pull-up would ask for page 2 and append it behind everything already shown. Leaving onRefresh alone means the page-1 reply decides. A successful page 1 with a full page clears reachedEnd and calls setNoMoreData(false). A short one keeps it set. A failure leaves both the list and the end state as they were, which is consistent.

Failures keep their present behaviour. The non-200 branch and onError do not call updateEnd, so a failed load-more in the middle of the results still rolls page back and the next pull-up asks for the same page. The comment about that in the failure branch stays true. A failure can only happen on a load-more while reachedEnd is false, because the guard stops load-more otherwise, or on page 1, from a refresh or the first load, which I have just covered.

Ordering with the finish calls matters a little. finishRefresh and finishLoadMore still run first at the top of onNext, as the existing comment says. setNoMoreData then runs after the list has been updated, so the footer's final mode reflects the latest reply. That relies on setNoMoreData being the current SmartRefreshLayout API for toggling that mode, which the androidx-era package in use should have. I still have to check that against the exact library version the build pins.

The documentation needs mending in two places. The file header says the counter is rolled back "so the next load-more asks for that page again". After an empty successful page that is no longer true, because load-more stays off, so the header now separates the failure case from the end-of-results case. The class comment says "more on load-more" without limit, so it now says load-more continues until a page comes back short, and that an empty search is announced in a toast.

Nothing callers rely on changes. The activity is still launched with the "keyword" extra. The adapter still gets the same goods list, so the adapter's instanceof check against this activity is unaffected. Rows still open PromotionDetailsActivity with num_iid. The request arguments are untouched, including the "0" and the page size, so the server sees exactly the same calls up to the point where the screen now stops asking.

A test, probably alongside the existing Robolectric one that builds this activity, should feed a page-1 reply of 10 goods and a page-2 reply of 4. After that it should assert the list holds 14, page is 2, and a further load-more makes no request. It should also check that a page-1 reply with an empty list produces the toast and puts the footer in no-more-data mode. Finally, a failed refresh after the end was reached should leave load-more disabled, and a successful full page 1 should enable it again.

@@ -4,7 +4,10 @@
  * title and the list, initData fetches page 1, and initListener wires back, refresh, load-more and
  * row taps. All of these share the goods list and the page counter. load() asks for the current
  * page and then either replaces the list (page 1) or appends to it; it rolls the counter back
- * whenever a request yields nothing, so the next load-more asks for that page again.
+ * whenever a request yields nothing. After a failed request the next load-more asks for that page
+ * again. A successful reply with fewer goods than a full page (none included) marks the end of the
+ * results instead: the footer shows that there is no more data and load-more stops asking until a
+ * refresh brings back a full page 1. A search whose first page is empty says so in a toast.
  */
 package com.fennonia.sugarmall.app.module.goods.taobao;
 
@@ -34,8 +37,9 @@
 
 /**
  * Taobao search results (legacy): the Taobao goods matching the extra "keyword" (QuanWu super
- * search, as SearchResultActivity's Taobao tab, 10 a page, more on load-more); a row opens
- * PromotionDetailsActivity with its num_iid.
+ * search, as SearchResultActivity's Taobao tab, 10 a page, more on load-more until a page comes
+ * back short); a row opens PromotionDetailsActivity with its num_iid. A search that finds nothing
+ * says so in a toast.
  */
 public class TbSearchResultActivity extends BaseActivity {
     /**
@@ -56,6 +60,13 @@
      * increments it before calling load().
      */
     private int page = 1;
+    /**
+     * True once a successful reply shows there are no goods past the ones listed: an empty page,
+     * or a page shorter than PAGE_SIZE. The footer then stays in its no-more-data state and
+     * load-more does not ask again. Every successful reply decides it afresh, so a refresh whose
+     * page 1 is full turns load-more back on; failed requests leave it as it was.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initUI() {
@@ -87,6 +98,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (reachedEnd) {
+                    // The last successful reply already ended the results; asking for the next
+                    // page would only come back empty again.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 load();
             }
@@ -132,12 +149,16 @@
                     // empty.
                     goods.clear();
                 }
-                if (response.data.list == null || response.data.list.isEmpty()) {
+                int count = response.data.list == null ? 0 : response.data.list.size();
+                if (count == 0) {
+                    // Keeps the rollback, although an empty page also ends the results, so
+                    // load-more stays off until a refresh finds goods again.
                     page = Math.max(1, asked - 1);
                 } else {
                     goods.addAll(response.data.list);
                 }
                 adapter.notifyDataSetChanged();
+                updateEnd(asked, count);
             }
 
             @Override
@@ -150,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * Records whether the successful reply for page {@code asked}, which carried {@code count}
+     * goods, ends the results, and puts the footer in the matching state. A page shorter than
+     * PAGE_SIZE ends them; a full page may be followed by more. An empty page 1 also tells the
+     * user that the search found nothing.
+     */
+    private void updateEnd(int asked, int count) {
+        reachedEnd = count < PAGE_SIZE;
+        refreshLayout.setNoMoreData(reachedEnd);
+        if (asked == 1 && count == 0) {
+            showToast("没有找到相关商品");
+        }
+    }
 }
